Changing the highlighted category in the shop print screen does not redraw anything by itself. The adapter only remembers the new index, so the old row stays pink and the new one stays outlined until something rebinds them. The screen also cannot start with no category highlighted, and it has no way to read back which category is selected. Selecting a category should restyle exactly the affected rows at once. The screen should be able to start with, or return to, no highlight and ask for the current selection. Existing construction must keep highlighting the first category.

Today the adapter keeps the highlight in `mSelectedIndex`, which the constructor sets to 0. `setSelectIndex` does nothing but assign the field. Its own comment admits that rows already on screen keep their look until they are bound again. `onBindViewHolder` is the only place the index turns into a style: a position equal to `mSelectedIndex` gets white text on `round_rectangle_pink_color`, and every other position gets black text on `round_rectangle_black_stroke`. So a new selection shows up only if the caller forces a rebind afterwards, and the adapter gives it no help in doing that.

The activity builds the adapter with `new CategoryAdapter(this, categories)` and later calls `categoryAdapter.setSelectIndex(position)`. If it wants the screen to change, it probably follows that call with a full `notifyDataSetChanged`. A full rebind restyles every visible button to move one highlight, and the selection logic ends up split between two classes. The adapter is the one that knows which two rows change, the row losing the highlight and the row gaining it, so it should tell the RecyclerView about exactly those.

My plan is to have `setSelectIndex` remember the previous index, store the new one, and call `notifyItemChanged` for each of the two positions. I do not want to call `notifyDataSetChanged` inside the adapter, because it throws away item-level change information for no gain. I also do not want to restyle view holders directly, because holders for off-screen positions may be recycled and would go stale. `notifyItemChanged` sends both rows back through `onBindViewHolder`, which already applies the right style, tag and click listener. So the binding code needs no change at all.

There are three edge cases. First, if the new index equals the old one there is nothing to redraw, so the method returns after storing it. Second, an index outside `0 .. mCategories.size() - 1` has no row, and notifying it would be wrong. The method checks bounds separately for the old index and for the new one and notifies only positions inside the list. Third, `mCategories` is the caller's own list, so its size may have changed since the old index was stored. Checking against the current size at call time covers that case too.

For a "nothing highlighted" state, the code already suggests the value. `onBindViewHolder` only ever sees positions from 0 upward, and it highlights a row only when `position == mSelectedIndex`. Any negative index therefore leaves every row black on the outline, with no change to the binding. I will name -1 as a public `NO_SELECTION` constant so callers do not scatter a magic number. I will also add a `clearSelection` convenience that simply routes through `setSelectIndex`, so the previously highlighted row is redrawn as well.

To start without a highlight, I will add a three-argument constructor that takes the initial index. The existing two-argument constructor will delegate to it with 0. Its behaviour stays exactly as it is, so the activity's current construction still highlights the first category. I will reword the field's comment so it no longer claims the index always starts at 0, and it will mention `NO_SELECTION`. I will also adjust the class header comment, which speaks of "the row at the selected index" as if one always exists.

Reading the selection back is the other gap. I will add `getSelectIndex`, named to pair with the existing setter, which returns the raw stored index. I will also add `getSelectedCategory`, which returns the `CategoryInfo` at that index, or null when the index is negative or past the end of the list. That mirrors the guard `onBindViewHolder` already uses before calling `mCategories.get`. Without it, a caller holding `NO_SELECTION` would get an IndexOutOfBoundsException.

Here is an example with four categories and the default constructor. Calling `setSelectIndex(2)` today changes only the field: row 0 stays pink and row 2 stays outlined until something rebinds them. With the new lines, positions 0 and 2 are notified and rebound, so row 0 turns black on the outline and row 2 turns white on pink, while rows 1 and 3 are left alone. Calling `setSelectIndex(2)` a second time today reassigns the field. Now it reassigns the field and notifies nothing. Calling `clearSelection()` afterwards notifies only position 2, and all four rows end up unhighlighted. `getSelectedCategory()` then returns null and `getSelectIndex()` returns -1.

One more caveat needs checking. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The activity's call most likely comes from the button click that the adapter wires to it, and that is safe. The tags stay the same: each button's tag is still its position string, so the click handling in the activity keeps receiving the same values. If the activity also calls `notifyDataSetChanged` after `setSelectIndex`, the extra item notifications are redundant but harmless.

A test should pin down several behaviours with an adapter over a small list and a registered `AdapterDataObserver`. Moving the selection from 0 to 2 reports changes for exactly positions 0 and 2. Repeating the same index reports nothing. Moving from an index past the list reports only the new position. `clearSelection` reports only the old one. A test should also check that the two-argument constructor still reports 0 from `getSelectIndex`, that the three-argument constructor with `NO_SELECTION` binds every row with the outline style, and that `getSelectedCategory` returns null for -1 and for an index equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of category buttons for UserShopPrintActivity. The row at the selected
- * index is drawn white on pink and the others black on a black outline. Each button's tag is its
+ * index, if there is one, is drawn white on pink and the others black on a black outline; changing
+ * the selection redraws the rows it affects. Each button's tag is its
  * position as a string, and its clicks go to the activity, which must therefore be the Context
  * passed in.
  */
@@ -23,16 +24,26 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * Selection value meaning that no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     ArrayList<CategoryInfo> mCategories;
     /**
-     * Starts at 0, so the first category is highlighted before any selection is made.
+     * Starts at 0 unless another index is given, so the first category is highlighted before any
+     * selection is made. NO_SELECTION leaves every row unhighlighted.
      */
     int mSelectedIndex;
     public CategoryAdapter(Context context, ArrayList<CategoryInfo> categories) {
+        this(context, categories, 0);
+    }
+
+    public CategoryAdapter(Context context, ArrayList<CategoryInfo> categories, int selectedIndex) {
         mContext = context;
         mCategories = categories;
-        mSelectedIndex = 0;
+        mSelectedIndex = selectedIndex;
     }
 
     @Override
@@ -42,9 +53,38 @@
 
     public void setSelectIndex(int position) {
 
-        // Only stores the index; rows already on screen keep their look until they are bound
-        // again.
+        // Redraws only the row losing the highlight and the row gaining it; indexes outside the
+        // list, including NO_SELECTION, have no row to redraw.
+        int previous = mSelectedIndex;
         mSelectedIndex = position;
+        if(previous == position) {
+            return;
+        }
+        if(previous >= 0 && previous < mCategories.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < mCategories.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
+    public int getSelectIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the index is past the
+     * list.
+     */
+    public CategoryInfo getSelectedCategory() {
+        if(mSelectedIndex < 0 || mSelectedIndex >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(mSelectedIndex);
     }
 
     @Override
